Looking up a parameter by position misbehaves when the position is negative. A position past the end is logged as out of range and raises NotFoundException, but -1 passes the range test and surfaces as an ArrayIndexOutOfBoundsException with nothing logged. Callers that handle the declared exception miss this case entirely. getValue, getName and getType, when called with a position, should treat a negative position exactly like one that is too large: same log message, same NotFoundException. Valid positions must keep returning what they return today, and positions past the end must keep failing as they do.

The three positional lookups, getValue(int), getName(int) and getType(int), each decide whether a position is usable with the single comparison index < getSize(). If it holds, they read the matching vector with elementAt. If it does not, they log "Index pass is out of range" and throw NotFoundException. That comparison covers only the upper end. Any negative number is smaller than any size, so it always counts as valid, even when the object holds no parameters at all.

Take an object with 3 parameters. Under the present lines getValue(3) evaluates 3 < 3, gets false, logs the error and throws NotFoundException, which is right. getValue(-1) evaluates -1 < 3, gets true, and goes on to m_paramValue.elementAt(-1). Vector rejects that with an ArrayIndexOutOfBoundsException, so the else branch never runs and the error line is never written. getName(-1) and getType(-1) take the same path through their own vectors.

This matters because the methods declare NotFoundException as their answer to a position that has no entry. A caller that catches it is entitled to think bad positions are covered, yet a negative one escapes as an unchecked exception of a different type. Minus one is also not an exotic number here: getIndex uses it to mean that no name matched, and a caller doing its own search would probably pick the same convention and might pass the result straight on.

The smallest cure is to put index >= 0 into each of the three conditions. It would work, but it leaves the same rule written out three times, each with its own copy of the log call and the throw, and that repetition is how one omission came to sit in all three methods. I prefer one private checkIndex that owns the whole rule: it refuses a position when index < 0 || index >= getSize(), logs the existing message and throws the existing exception. Each lookup calls it first and then simply reads its vector, which also removes the if/else around the normal path.

Another option is to let the read fail and translate ArrayIndexOutOfBoundsException into NotFoundException in a catch block. I decide against it because the bounds are already known before the read, and a plain test states them more clearly than an exception handler would. It would also need repeating in each lookup or wrapping in a helper anyway, so it saves nothing.

With the new lines and the same 3 parameters, getValue(-1) makes the first half of the test true, so the error is logged and NotFoundException is thrown before any vector is touched. getValue(3) makes the second half true and fails just as it does now. getValue(0) makes both halves false, returns to the lookup, and yields the first value after the same "Exit getValue" debug line. On an empty object, 0 is refused by the upper bound and -1 by the lower one, so every position gives the same kind of failure.

Existing callers should notice nothing. The screens that read a report or a set of parameters ask for position 0 and cast the result to String, and position 0 keeps its behaviour. The one visible difference is the exception type, plus the logged error, for negative positions. Code that deliberately catches ArrayIndexOutOfBoundsException from these lookups would be affected; that seems unlikely, but a quick search is worthwhile. The lookups by name test for -1 themselves before reading, so they have no such gap and stay as they are. I keep the helper private because it is an internal rule, and the public methods already offer everything a caller needs.

A test should insert a few parameters and pin both edges for all three lookups: -1 and the size itself must raise NotFoundException, while 0 and the size minus one must return the inserted value, name and type. I would add a much smaller number such as Integer.MIN_VALUE, so that nobody later narrows the rule to -1 alone, and repeat -1 and 0 on an empty object.

@@ -86,17 +86,10 @@
 
         // An index at or past getSize() raises NotFoundException; for example, with 3 parameters,
         // index 3 throws.
-        if (index < getSize())
-        {
-            value = (Object)m_paramValue.elementAt(index);
-            m_logger.debug("Exit getValue " + value);
-            return value;
-        }
-        else
-        {
-            m_logger.error("Index pass is out of range");
-            throw new NotFoundException();
-        }
+        checkIndex(index);
+        value = (Object)m_paramValue.elementAt(index);
+        m_logger.debug("Exit getValue " + value);
+        return value;
 
     }
 
@@ -129,17 +122,10 @@
         m_logger.debug("Enter getName");
         // Same bound check as getValue(int); the cast holds because insertValue stores only
         // Strings as names.
-        if (index < getSize())
-        {
-            name = (String)m_paramName.elementAt(index);
-            m_logger.debug("Exit getName " + name);
-            return name;
-        }
-        else
-        {
-            m_logger.error("Index pass is out of range");
-            throw new NotFoundException();
-        }
+        checkIndex(index);
+        name = (String)m_paramName.elementAt(index);
+        m_logger.debug("Exit getName " + name);
+        return name;
     }
 
     public String getType(int index) throws NotFoundException
@@ -148,7 +134,22 @@
 
         m_logger.debug("Enter getType");
 
-        if (index < getSize())
+        checkIndex(index);
+        type = (String)m_paramType.elementAt(index);
+        m_logger.debug("Exit getType " + type);
+        return type;
+    }
+    public String getType(String name) throws NotFoundException
+    {
+        String type;
+
+        m_logger.debug("Enter getType");
+
+        // Same case-insensitive, last-match lookup as getValue(String), so both return data for
+        // the same entry.
+        int index = getIndex(name);
+
+        if (index != -1)
         {
             type = (String)m_paramType.elementAt(index);
             m_logger.debug("Exit getType " + type);
@@ -160,23 +161,11 @@
             throw new NotFoundException();
         }
     }
-    public String getType(String name) throws NotFoundException
-    {
-        String type;
-
-        m_logger.debug("Enter getType");
-
-        // Same case-insensitive, last-match lookup as getValue(String), so both return data for
-        // the same entry.
-        int index = getIndex(name);
-
-        if (index != -1)
-        {
-            type = (String)m_paramType.elementAt(index);
-            m_logger.debug("Exit getType " + type);
-            return type;
-        }
-        else
+
+    // Throws NotFoundException unless index is between 0 and getSize() - 1; negative values fail too
+    private void checkIndex(int index) throws NotFoundException
+    {
+        if (index < 0 || index >= getSize())
         {
             m_logger.error("Index pass is out of range");
             throw new NotFoundException();
